When photos are hidden from the selection grid, the screen always ends with "Photos Successfully Hidden", even if some files could not be moved. Photos on removable storage are only copied and their originals stay visible, but nothing says so. A copy that comes out incomplete is left behind in the hidden folder. The progress counter also stalls, because it counts only moved files. Progress should advance for every selected photo. The closing message should say how many photos were hidden, how many still have their original in place, and how many failed. Incomplete copies should not stay in the hidden folder.

Today the hide task walks the selected paths in one large loop inside doInBackground. For each path it records the original and an unprefixed hidden-folder path in originalPaths and hiddenPaths. Paths under /storage/emulated/0 get a renameTo into the resolved "G1_" file. If that fails, the file is copied through copyPath and the original is deleted only if the copy exists with the same length. Every other path is copied and its original is left alone. Exceptions are swallowed by an empty catch around the whole body. Only a successful internal move raises filesMoved and publishes progress.

That produces three visible problems. First, the progress string only reaches the number of moved files. A mixed selection never reaches the total. Second, onPostExecute does not know what happened. It sets imagesHidden to true, shows "Photos Successfully Hidden" and finishes, whether every file moved, some were only copied, or every attempt failed. Third, when the rename fails and the copy comes out short, the length check stops the delete, but the partial "G1_" file stays in the hidden folder next to the untouched original. The sdcard branch never checks its copy at all, so a partial copy there also stays in place, looking like a hidden photo.

The task needs to know the outcome of each file and then report it. I am splitting the per-file work out of the loop into a private method that returns one of three outcomes. OUTCOME_MOVED means the file now lives only in hiddenFolder. OUTCOME_COPIED means a complete copy exists but the original is still in place. OUTCOME_FAILED means there is no complete copy. The loop then tallies these into movedCount, copiedCount and failedCount on the task. An exception thrown by the per-file method is caught in the loop and counted as a failure, instead of vanishing as it does now. The constants are compile-time int constants, which an inner class may declare. Nested enums are not available to an inner class on older language levels, so ints are the safer choice here.

I keep the bookkeeping of originalPaths and hiddenPaths exactly as it is. Both lists are filled at the start of each file, before anything can go wrong. hiddenPaths still gets the hidden-folder path without the G1_ prefix. Both lists are handed to the scan listeners, which probably pair them by index. If I recorded only successes, or switched hiddenPaths to the resolved name, I could desynchronise or change whatever those listeners do with them. So the comment explaining that ordering moves into the new method, with a sentence on why both lists are always filled.

The move logic keeps its shape. The internal check is the same startsWith("/storage/emulated/0"). The name still comes from resolveHiddenFile, with counter reset to 0 first so the first call sees 1. A successful renameTo is a move. If the rename fails, or the path is not internal, the file goes through copyPath, as both branches did before. Then dest.exists() and a length match decide whether the copy is complete. If it is not, the new method deletes dest when it exists and reports a failure. That is safe, because resolveHiddenFile only returns a name that did not exist a moment earlier, so the file being deleted is the one this run just wrote. When the copy is complete, an internal original is deleted and the result is a move. If that delete fails, or the path is not internal, the result is a copy with the original kept.

One detail about length. The old code compared dest.length() with src.length() after the copy. I take the source length once, before any rename or delete. The value is the same in the copy branch, but it reads more clearly and avoids comparing against a path that might already be gone. A missing source behaves as it does now. The rename fails, copyFile finds no source and writes nothing, dest does not exist, and the file counts as failed.

I considered making copyFile and copyPath return a success flag and clean up after themselves. The comment on copyFile already says callers check the target's existence and length instead of relying on it. The length check in the new method covers both the missing-source and short-copy cases. Changing those helpers would grow the change without adding information, so I leave them alone and keep that comment true.

Progress now publishes after every file, with the processed index rather than a moved count: (i + 1) + "/" + total. onProgressUpdate still glues that onto "Photos Hiding... " with no space, so its existing comment stays accurate. Failed and copy-only files now move the counter forward too, which is what someone watching the dialog expects. The three counters are reset in onPreExecute next to the existing clears of originalPaths and hiddenPaths. A task instance would normally run once, but resetting there keeps the counts tied to one run.

For the result, onPostExecute keeps its order. It clears FLAG_NOT_TOUCHABLE, dismisses the dialog, sets the flag, calls setResult(111) and finish, then shows the toast. Two things change. imagesHidden is set to true only if movedCount plus copiedCount is above zero. It is never set back to false, because it is static and an earlier successful run should not be forgotten. The static field's comment changes to match. The toast text comes from a new buildResultMessage method. It returns the old "Photos Successfully Hidden" unchanged when nothing was only copied and nothing failed, so the common case looks exactly as it does today. Otherwise it builds "<hidden> of <total> Photos Hidden". It adds a line for copies whose original stayed in place and a line for failures, each only when its count is above zero.

I keep setResult(111) unconditional. The caller most likely refreshes its grid on that code. A refresh after nothing changed is harmless, while withholding it after a partial success would leave the caller stale.

Take five selected photos. Three are under /storage/emulated/0 and rename cleanly, and two are on a removable card and copy fully. Today the progress goes "1/5", "2/5", "3/5" and stops there, and the toast reads "Photos Successfully Hidden" while two originals are still in the gallery. With the new lines the progress ends at "5/5", movedCount is 3 and copiedCount is 2. The toast reads "5 of 5 Photos Hidden" followed by "2 copied, original kept in place".

Now take one internal photo whose rename fails and whose copy ends short. Today the partial G1_ file stays in hiddenFolder, the original stays, the progress never moves, imagesHidden becomes true and the toast claims success. With the new lines the partial file is deleted and failedCount is 1. The progress shows "1/1", this run does not touch imagesHidden, and the toast reads "0 of 1 Photos Hidden" followed by "1 could not be hidden".

A test should pin down the three outcomes one by one. A successful rename counts as moved. A failed rename with a full copy and a deletable source also counts as moved. A full copy on a non-internal path counts as copied, and the source still exists. A short or missing copy counts as failed and leaves no file at the resolved name. It should also check that originalPaths and hiddenPaths have one entry per selected path in every case, and that an all-success run still produces exactly "Photos Successfully Hidden".

@@ -46,7 +46,8 @@
  */
 public class Vault_SelectImages extends AppCompatActivity implements LoaderManager.LoaderCallbacks<Cursor> {
     /**
-     * Static, so it outlives this activity. It is set to true only when a hide task finishes.
+     * Static, so it outlives this activity. It is set to true only when a hide task finishes
+     * with at least one photo copied into hiddenFolder. A run that hides nothing leaves it as is.
      */
     public static boolean imagesHidden = false;
     public String hiddenFolder = null;
@@ -288,6 +289,18 @@
          */
         int counter = 0;
 
+        /** The file now exists only in hiddenFolder. */
+        private static final int OUTCOME_MOVED = 0;
+        /** A complete copy exists in hiddenFolder, but the original is still in place. */
+        private static final int OUTCOME_COPIED = 1;
+        /** No complete copy exists in hiddenFolder, and the original is untouched. */
+        private static final int OUTCOME_FAILED = 2;
+
+        /** Per-run totals, reset in onPreExecute and reported in onPostExecute. */
+        int movedCount = 0;
+        int copiedCount = 0;
+        int failedCount = 0;
+
         HideImagesTask(Context context, ArrayList<String> filesToHide) {
             this.filesToHide = filesToHide;
             this.context = context;
@@ -296,56 +309,25 @@
         @Override
         protected Void doInBackground(Void... params) {
             final int total = filesToHide.size();
-            int filesMoved = 0;
             //hide each image by moving or copying it to the private folder
             for (int i = 0; i < filesToHide.size(); i++) {
+                int outcome;
                 try {
-                    // Reset for each file, so the first resolveHiddenFile call for a file sees
-                    // counter 1.
-                    counter = 0;
-                    final File src = new File(filesToHide.get(i));
-                    File dest = new File(hiddenFolder + src.getName());
-
-                    String originalPath = src.getAbsolutePath();
-                    originalPaths.add(src.getAbsolutePath());
-
-                    // Recorded before resolveHiddenFile, so this is the hidden-folder path without
-                    // the G1_ prefix or any suffix.
-                    hiddenPaths.add(dest.getAbsolutePath());
-
-                    // Only paths under /storage/emulated/0 take the move branch. Any other path is
-                    // copied and its original is left in place.
-                    if (originalPath.startsWith("/storage/emulated/0")) {
-                        //******** internal directory
-                        //moving to media folder
-                        dest = resolveHiddenFile(dest);
-
-                        boolean moved = src.renameTo(dest);
-                        //update progress
-                        if (!moved) {
-                            //rename not possible, copy the file and remove the original
-                            copyPath(src.getAbsolutePath(), hiddenFolder, dest.getName());
-                            // The original is deleted only if the copy exists and has the same
-                            // length. Otherwise both files may remain, and the file is not
-                            // counted.
-                            moved = dest.exists() && dest.length() == src.length() && src.delete();
-                        }
-                        if (moved) {
-                            filesMoved++;
-                            // Progress text is "moved/total", for example "2/5". Files that fail,
-                            // or that take the copy-only branch, are not counted.
-                            publishProgress(filesMoved + "/" + total);
-                        }
-                    } else {
-                        //******** sdcard directory
-                        dest = resolveHiddenFile(dest);
-                        // There is no delete and no publishProgress here, so the original stays
-                        // and filesMoved does not change.
-                        copyPath(src.getAbsolutePath(), hiddenFolder, dest.getName());
-                    }
+                    outcome = hideFile(new File(filesToHide.get(i)));
                 } catch (Exception e) {
-                }
-
+                    outcome = OUTCOME_FAILED;
+                }
+
+                if (outcome == OUTCOME_MOVED) {
+                    movedCount++;
+                } else if (outcome == OUTCOME_COPIED) {
+                    copiedCount++;
+                } else {
+                    failedCount++;
+                }
+                // Progress text is "done/total", for example "2/5". Every file counts once it has
+                // been handled, whatever its outcome.
+                publishProgress((i + 1) + "/" + total);
             }
 
             //scan for images for changes
@@ -364,6 +346,54 @@
 
             //Finished execution
             return null;
+        }
+
+        /**
+         * Hides one file and returns OUTCOME_MOVED, OUTCOME_COPIED or OUTCOME_FAILED. Only paths
+         * under /storage/emulated/0 may have their original removed. Any other path is copied and
+         * its original is left in place. A copy that is missing or has a different length counts
+         * as failed and is deleted, so hiddenFolder never keeps a partial file.
+         */
+        private int hideFile(File src) {
+            // Reset for each file, so the first resolveHiddenFile call for a file sees counter 1.
+            counter = 0;
+            File dest = new File(hiddenFolder + src.getName());
+
+            String originalPath = src.getAbsolutePath();
+            originalPaths.add(originalPath);
+
+            // Recorded before resolveHiddenFile, so this is the hidden-folder path without the G1_
+            // prefix or any suffix. Both lists get an entry for every file, whatever the outcome,
+            // so they keep the same length and order.
+            hiddenPaths.add(dest.getAbsolutePath());
+
+            // Taken before any rename or delete, which would leave nothing to measure.
+            final long srcLength = src.length();
+            final boolean internal = originalPath.startsWith("/storage/emulated/0");
+            dest = resolveHiddenFile(dest);
+
+            if (internal && src.renameTo(dest)) {
+                //******** internal directory, moved to media folder
+                return OUTCOME_MOVED;
+            }
+
+            //******** sdcard directory, or an internal file that could not be renamed
+            copyPath(originalPath, hiddenFolder, dest.getName());
+            boolean copied = dest.exists() && dest.length() == srcLength;
+            if (!copied) {
+                // dest did not exist before this run, so anything there is our own partial copy.
+                if (dest.exists()) {
+                    dest.delete();
+                }
+                return OUTCOME_FAILED;
+            }
+
+            // The original is deleted only on internal storage, and only once a complete copy
+            // exists. If the delete fails, both files remain.
+            if (internal && src.delete()) {
+                return OUTCOME_MOVED;
+            }
+            return OUTCOME_COPIED;
         }
 
         /**
@@ -420,13 +450,36 @@
             } catch (Exception e) {
             }
 
-            // Set even if some files failed to move.
-            imagesHidden = true;
+            // Set only when at least one photo now has a complete copy in hiddenFolder.
+            if (movedCount + copiedCount > 0) {
+                imagesHidden = true;
+            }
 
             // The caller receives result code 111 when this activity finishes.
             setResult(111);
             finish();
-            Toast.makeText(Vault_SelectImages.this, "Photos Successfully Hidden", Toast.LENGTH_LONG).show();
+            Toast.makeText(Vault_SelectImages.this, buildResultMessage(), Toast.LENGTH_LONG).show();
+        }
+
+        /**
+         * Keeps the old text when every photo was moved. Otherwise it says how many of the
+         * selected photos were hidden, how many still have their original in place and how many
+         * could not be hidden.
+         */
+        String buildResultMessage() {
+            if (copiedCount == 0 && failedCount == 0) {
+                return "Photos Successfully Hidden";
+            }
+            int total = movedCount + copiedCount + failedCount;
+            StringBuilder message = new StringBuilder();
+            message.append(movedCount + copiedCount).append(" of ").append(total).append(" Photos Hidden");
+            if (copiedCount > 0) {
+                message.append("\n").append(copiedCount).append(" copied, original kept in place");
+            }
+            if (failedCount > 0) {
+                message.append("\n").append(failedCount).append(" could not be hidden");
+            }
+            return message.toString();
         }
 
         @Override
@@ -443,6 +496,9 @@
             // These lists belong to the activity, so they are emptied before a new run fills them.
             originalPaths.clear();
             hiddenPaths.clear();
+            movedCount = 0;
+            copiedCount = 0;
+            failedCount = 0;
             try {
                 progressDialog = new ProgressDialog(Vault_SelectImages.this);
                 progressDialog.setMessage("Photos Hiding... ");
